The "ignoreAdOnDebug" custom config switch is meant to suppress ads only while developers run a debug build. Today the locator honours it in any build. If the flag is left on in a shipped config, every production user silently loses ads, and that means lost revenue.

The switch should only take effect when the host application is actually a debuggable build. Release builds must always get ads, whatever the config says. The answer should also default to "show ads" while no application has been handed to the locator yet.

Right now `isIgnoreAdOnDebug()` answers purely from configuration. It returns true when `config` is non-null, `config.getCustomConfig()` is non-null, and that custom config has `optBoolean("ignoreAdOnDebug")` set. Nothing about the running build enters the decision. The method's name and the key's name both promise a debug-only behaviour, but the code only checks that someone switched the key on.

This is a real problem because configuration travels. A `QfqSdkInfo` is assembled by the host and passed to `setConfig`, and the custom config is a free-form JSON object. A developer who sets `ignoreAdOnDebug` while testing can easily ship that same object in a release. Then every ad placement that consults this method skips its ad in production. That fails quietly: no crash, no error, just no ads.

The obvious helper, `isDebugMode()`, does not help. It is a public static that unconditionally returns false. If I gated the switch on it, the switch would become permanently dead and developers would lose the feature they rely on. If I changed what `isDebugMode()` returns, I would change behaviour for whatever else in the program probably calls it today. `setApplication` and `registerService` already call it and ignore the result, and other code may branch on it. That is outside this task, so I leave `isDebugMode()` exactly as it is.

The reliable signal on Android is the application's own manifest flag. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` for debuggable builds and lacks it for release builds. The locator already receives the `Application` through `setApplication`, so it has everything it needs without any new dependency. I only need to import `android.content.pm.ApplicationInfo`, which ships with the platform the file already builds against.

I resolve the flag once, when the application is stored, and keep it in a new private field instead of recomputing it on each query. `setApplication` already returns early when it is given the same instance again. So the flag is computed exactly when `this.application` changes and stays in step with it. The field is `volatile` because ad code probably asks the locator from worker threads while `setApplication` runs on the main thread during startup. A plain boolean write could otherwise be seen late.

The resolving helper is a private static that takes the application. A null application gives false, and so does a null `getApplicationInfo()`. Otherwise it tests `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. I keep it private and static so it adds nothing to the public surface.

`setApplication(null)` still returns before touching anything, as before, so a previously resolved flag survives a stray null call. If no application was ever set, the field keeps its default of false. That is the safe default: until the locator knows it runs inside a debuggable app, the debug-only switch is off and ads show.

Inside `isIgnoreAdOnDebug()` I check the debuggable flag first and return false right away if it is not set. Then I read `config` once into a local before testing it. Because the gate now comes first, the method only reaches the config on debug builds. Reading it into a local also avoids reading the field twice while another thread might be calling `setConfig`. The config part of the condition is otherwise unchanged: a null config or a null custom config still means false, and the same key is read with `optBoolean`.

Here is a concrete case. Take a release build whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`, with a custom config of {"ignoreAdOnDebug": true}. Today `isIgnoreAdOnDebug()` returns true and ads are skipped. After the fix, `debuggableApp` is false and the method returns false, so ads load. A debug build with the same config returns true both before and after, so developers keep the behaviour they use. A debug build with no custom config returns false in both versions.

A subtler case is ordering. If `setConfig` is called with the switch on but `setApplication` has not happened yet, the old code already returns true. The new code returns false until the application arrives and proves to be debuggable. After that it returns true. I think that is right: the locator should not suppress ads on a guess. Hosts probably call `setApplication` very early in their application's `onCreate` anyway.

No public signature changes. `getConfig`, `setConfig`, the static service getters and `registerService` behave as they did. Code that reads other keys from the custom config is unaffected. The only observable difference is that `isIgnoreAdOnDebug()` now returns false on non-debuggable apps and before an application is known. That difference is exactly what the task asks for. I add a short doc comment on the method and on the field so the next reader sees that the config switch alone is not enough.

A test should fix the four combinations of debuggable versus release against switch on versus off. Only debuggable with the switch on may return true. It should also cover the case where no application was ever set, with the switch on, and expect false. And it should check that calling `setApplication(null)` after a debuggable application does not reset the answer. A Robolectric-style application whose `ApplicationInfo.flags` can be set directly would make these straightforward to pin down.

@@ -1,6 +1,7 @@
 package app.common2;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,12 @@
     private Map<Class, Object> services = new HashMap<>();
     private Application application;
     private QfqSdkInfo config;
+    /**
+     * Whether the host application is a debuggable build. Resolved from the
+     * application passed to {@link #setApplication(Application)}; stays false
+     * until an application is known, so debug-only switches are off by default.
+     */
+    private volatile boolean debuggableApp;
 
     @Nullable
     public <T> T getService(Class<T> clazz) {
@@ -68,6 +75,7 @@
         isDebugMode();
 
         this.application = application;
+        this.debuggableApp = resolveDebuggable(application);
         String message = "app is :" + this.application;
     }
 
@@ -75,8 +83,20 @@
         return application;
     }
 
+    /**
+     * Returns true only when the host asked to skip ads through the "ignoreAdOnDebug"
+     * custom config switch AND the host application is a debuggable build.
+     * Release builds always get ads, whatever the config says.
+     */
     public boolean isIgnoreAdOnDebug() {
-        return config != null && config.getCustomConfig() != null && config.getCustomConfig().optBoolean("ignoreAdOnDebug");
+        if (!debuggableApp) {
+            return false;
+        }
+        QfqSdkInfo current = config;
+        if (current == null || current.getCustomConfig() == null) {
+            return false;
+        }
+        return current.getCustomConfig().optBoolean("ignoreAdOnDebug");
     }
 
     public static AdListener getLoggerService() {
@@ -121,6 +141,17 @@
         services.put(clazz, service);
     }
 
+    private static boolean resolveDebuggable(Application application) {
+        if (application == null) {
+            return false;
+        }
+        ApplicationInfo info = application.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static boolean isDebugMode() {
         return false;
     }
